The franchise screen describes two ways of getting involved, advertising and booking, but someone reading it cannot pass that on to anybody else. A partner or relative who should see the offer has to be told about it by hand. Please let people share the franchise offer from this screen's options menu, as plain text, through whichever app they pick. The message should carry the screen's title, the name of the app and the options as they are labelled on the screen. Existing menu items, the buttons and the title shown must keep working as they do.

The options menu on this screen comes entirely from `bookmenu`, with `View_as` hidden straight after inflation. The item handler opens `DashBoard` for `action_search`, opens `Search` for `search`, consumes `View_as`, and gives everything else to the superclass. All of that moves the user around inside the app. Nothing takes the offer outside it, which is an odd gap for a screen titled "Become Franchisee", since becoming a franchisee is the sort of decision people usually talk over with someone else first.

The platform already has what this needs: a send intent of type `text/plain`, wrapped in a chooser. I want the chooser rather than a bare `startActivity` on the send intent for two reasons. It asks each time, which suits a message that may go to a different person through a different app, and it shows its own message when no installed app accepts text, so I need no separate handling for that case.

The entry itself could go into the `bookmenu` resource, but the name suggests that the menu was made for booking, and it is probably inflated by other screens too. An item added there would appear on those screens, where nothing would handle it. Adding it in `onCreateOptionsMenu`, next to the line that hides `View_as`, keeps it local, and that method is already where this screen adjusts the common menu. The item needs an id of its own, and `Menu.FIRST` is a compile-time constant, so it is allowed as a case label. Its value is 1, far below the range that resource ids come from, so it cannot collide with the three `R.id` cases.

For the message I prefer to read what the screen says rather than write the wording a second time. The two option lines come from the captions of `advertiseButton` and `bookNowButton`, so a relabelled or translated layout is followed without touching this code. The app name comes from the application label through the package manager, for the same reason. The title is the one string that is a literal in the class today, passed directly to `toolbar.setTitle`. I move it into `SCREEN_TITLE` and use it for the toolbar, the subject and the first line of the text, so the three cannot drift apart. The toolbar still receives exactly "Become Franchisee".

Take an app label of "Example" and captions of "Advertise" and "Book Now", which are values I choose for illustration. Today there is no menu entry that would produce anything from them. With the new entry the subject is "Become Franchisee" and the text is three lines: "Become Franchisee - Example", then "- Advertise", then "- Book Now". For comparison, choosing `search` starts the `Search` activity and returns true both now and afterwards, because its case stays as it is.

One edge case is a button whose layout uses a picture and no caption. Its text is then empty, and appending it blindly would leave a dangling dash in the message. `appendOption` trims the caption and skips it when nothing is left, so with an empty second caption the example ends after "- Advertise". The buttons themselves are certain to be assigned by then, since a menu item can only be chosen once the screen has been created and is showing.

What users will notice is one more entry, "Share". I set no show-as-action flag, so it stays in the overflow and takes no room from icons in the bar, although an overflow button may now appear where there was none. Where it falls among the other overflow entries depends on the ordering given in `bookmenu`, which still has to be checked on a device. `CFImporterExporter` and `DriverDashboard` both open this screen with a plain intent and no extras, and neither has to change, because the feature asks nothing of the caller.

Two comments have to move with the code. The one above the switch says that true is returned for the three items handled here, and that becomes four. The class header lists what the menu does, so it should mention the new entry as well. The remark about `View_as` only consuming its event remains correct.

A test should choose the new item and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the expected subject and the three-line text. A second case should blank one caption and check that its line is missing while the other remains. It is also worth pinning that `View_as` is still hidden after the menu is created, and that an id outside the four still reaches the superclass.

@@ -1,7 +1,8 @@
 /*
  * Franchise screen with a back arrow that closes it and two buttons opening the Advertising and
- * BookNow screens. Its options menu comes from bookmenu with View_as hidden; action_search opens
- * DashBoard, search opens Search, and other items go to the superclass.
+ * BookNow screens. Its options menu comes from bookmenu with View_as hidden and a Share entry
+ * added; action_search opens DashBoard, search opens Search, Share sends the franchise offer as
+ * plain text to an app the user picks, and other items go to the superclass.
  */
 package com.selmevo;
 
@@ -17,6 +18,10 @@
 import com.loaddial.selmevo.R;
 
 public class Franchise extends AppCompatActivity {
+    private static final String SCREEN_TITLE="Become Franchisee";
+    // Id of the menu item added in code; resource ids are always far above this value.
+    private static final int MENU_SHARE=Menu.FIRST;
+
     Button advertiseButton;
     Button bookNowButton;
 
@@ -25,7 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.franchise);
         Toolbar toolbar=(Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("Become Franchisee");
+        toolbar.setTitle(SCREEN_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
@@ -58,13 +63,40 @@
         getMenuInflater().inflate(R.menu.bookmenu, menu);
         // The View_as item is hidden on this screen, so its case below only consumes the event.
         menu.findItem(R.id.View_as).setVisible(false);
+        // Share belongs to this screen only, so it is added here and not in bookmenu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
+
+    // Sends the title, the app name and the options of this screen as plain text to an app that
+    // the user picks.
+    private void shareFranchise() {
+        CharSequence appName=getApplicationInfo().loadLabel(getPackageManager());
+        StringBuilder text=new StringBuilder();
+        text.append(SCREEN_TITLE).append(" - ").append(appName);
+        appendOption(text, advertiseButton);
+        appendOption(text, bookNowButton);
+
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share with"));
+    }
+
+    // Adds the caption of the button on a line of its own; a button without a caption is skipped.
+    private void appendOption(StringBuilder text, Button option) {
+        String caption=option.getText().toString().trim();
+        if (caption.length()>0) {
+            text.append("\n- ").append(caption);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         boolean flg=true;
-        // Returns true for the three items handled here; for any other item the result comes from
+        // Returns true for the four items handled here; for any other item the result comes from
         // the superclass.
         switch (item.getItemId()) {
             case R.id.action_search:
@@ -75,6 +107,9 @@
                 in= new Intent(getApplicationContext(),Search.class);
                 startActivity(in);
                 break;
+            case MENU_SHARE:
+                shareFranchise();
+                break;
             case R.id.View_as:
                 break;
             default:
